The pick-and-crop chain in onActivityResult repeats itself. Each of the three image sources sets the shared image URI and opens the crop screen with its own copy of the same two lines. The contact branch also has two identical copies of the image-picker launch, one for 10-digit numbers and one for longer numbers. Collapse these so each step is written once and the flow is easier to follow, with no change in behaviour.

Today onActivityResult hands an image to the crop screen in three places: the gallery result, the camera result and the contact image result. Each one assigns SharedState.lastUri and then calls startActivityForResult with a Harry_Fullscreen_Id_Crop intent. The only difference between them is the URI and whether the request code is requestCrop or requestCropContact. That request code matters, because it decides whether the crop result opens the preview or ends in sendNumber. Writing the pair out three times invites a later edit that touches one copy and forgets the others. A copy could also set the URI after starting the screen, or pass the wrong code.

I want one private method that takes the image URI and the crop request code, sets SharedState.lastUri first and then starts the crop screen. The three call sites then read as one line each. At the contact image site the chosen request code sits next to the comment that explains it. I am keeping the hand-off through SharedState.lastUri rather than moving the URI into an intent extra. The crop screen probably reads it from there, so changing the channel would mean touching that class as well, which this cleanup should not do.

The contact branch has the second duplication. A cleaned number of exactly 10 characters opens the image picker. A longer number is cut to its last 10 characters and then opens the same picker with an identical intent. A shorter number shows "Invalid Number". The simpler shape is to trim first whenever the length is over 10. After that a single length check of exactly 10 launches the picker, and anything else shows the toast. Once trimmed, a number is always exactly 10 long, so both former paths land in the same branch.

For example, a contact stored as "+919876543210" is 13 characters after cleanup. Today it takes the second branch, becomes "9876543210" and opens the picker. Under the new shape it is trimmed to "9876543210", passes the length check and opens the same picker with requestPickPhone. A number like "98765" has 5 characters, so it is not trimmed, fails the check and shows "Invalid Number", as it does today. "(987) 654-3210" cleans to "9876543210" and goes straight to the picker in both versions. The null case is untouched, because its separate toast stays outside this logic.

The camera path still calls the helper inside its existing try, so a failure to start the crop screen is swallowed exactly as before. The gallery comment about passing the URI through SharedState.lastUri stays true, since the helper does just that. I am moving the comment about dropping the country code onto the trimming step, where it now belongs. A test should pin down the following for the 10- and 13-character inputs above: that the picker starts with requestPickPhone, that phoneNumber holds the last 10 digits, and that the crop screen is started with requestCrop for gallery and camera but with requestCropContact after a contact image pick.

@@ -544,8 +544,7 @@
             // through the intent.
             if (requestCode == requestGallery) { // Gallery
 
-                SharedState.lastUri = data.getData();
-                startActivityForResult(new Intent(getApplicationContext(), Harry_Fullscreen_Id_Crop.class), requestCrop);
+                startCrop(data.getData(), requestCrop);
             }
 
             if (requestCode == requestCamera) {
@@ -562,8 +561,7 @@
                             break;
                         }
                     }
-                    SharedState.lastUri = Uri.fromFile(f);
-                    startActivityForResult(new Intent(getApplicationContext(), Harry_Fullscreen_Id_Crop.class), requestCrop);
+                    startCrop(Uri.fromFile(f), requestCrop);
                 } catch (Exception e1) {
                     e1.toString();
                 }
@@ -597,22 +595,18 @@
                     phoneNumber = phoneNumber.replace("-", "");
                     phoneNumber = phoneNumber.replace("(", "");
                     phoneNumber = phoneNumber.replace(")", "");
-                    // Exactly 10 characters are kept as they are, and the image picker opens.
+                    // Longer numbers keep only their last 10 characters, which drops a leading
+                    // country code: "+919876543210" has 13 characters and becomes
+                    // "9876543210".
+                    if (phoneNumber.length() > 10) {
+                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                    }
+
+                    // Exactly 10 characters, as given or after trimming, open the image picker.
                     if (phoneNumber.length() == 10) {
 
                         Intent i2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(i2, requestPickPhone);
-                    } else if (phoneNumber.length() > 10){
-
-
-                        // Longer numbers keep only their last 10 characters, which drops a leading
-                        // country code: "+919876543210" has 13 characters and becomes
-                        // "9876543210".
-                        phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
-
-                        Intent i2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i2, requestPickPhone);
-
                     } else{
                         Toast.makeText(Harry_Fullscreen_Id_Start_Activity.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     }
@@ -628,12 +622,21 @@
         if (requestCode == requestPickPhone) {
 
             if (resultCode == RESULT_OK) {
-                SharedState.lastUri = data.getData();
                 // Uses requestCropContact rather than requestCrop, so the crop result leads to
                 // sendNumber and not to the preview.
-                startActivityForResult(new Intent(getApplicationContext(), Harry_Fullscreen_Id_Crop.class), requestCropContact);
-            }
-        }
+                startCrop(data.getData(), requestCropContact);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen image to the crop screen through SharedState.lastUri and starts it with the
+     * given request code, which decides whether the crop result opens the preview or saves the
+     * contact's number.
+     */
+    private void startCrop(Uri imageUri, int cropRequestCode) {
+        SharedState.lastUri = imageUri;
+        startActivityForResult(new Intent(getApplicationContext(), Harry_Fullscreen_Id_Crop.class), cropRequestCode);
     }
 
     @Override
